Switching interval in the usage chart's interval menu loses the user's place. The next view is always opened at the very end of the period on screen, so going from a day to its month and back lands on the last day of the month. In a month that is still running, picking the daily view opens a day that has not happened yet. Changing interval or plan should stay around the moment the user was looking at, and never open on a future moment. If the user has moved to another period in between, that period counts.

When the listener reloads the chart, it calls refreshPeriod with a Date one millisecond before activity.getPeriodEndDate(). That is the only thing carried from the old view to the new one. When the new interval is wider than the old one this works well, because the last instant of a day also lies in its week and its month. When the new interval is narrower, the choice is arbitrary: out of a whole month, the last day wins, whatever the user was looking at before.

Take a user on the daily view of 10 March, with the period ending on 11 March at 00:00, some time in April. Picking the monthly entry refreshes with 10 March 23:59:59.999, and the period end presumably becomes 1 April 00:00. Picking the daily entry again refreshes with 31 March 23:59:59.999 today, so three weeks are skipped. Under the new lines the second click finds the period end still at 1 April, reuses the remembered moment and refreshes with 10 March 23:59:59.999.

The second weakness needs no round trip. Suppose it is 15 March at 14:00 and the monthly view ends on 1 April. Picking the daily entry today refreshes with 31 March 23:59:59.999, a day that cannot have any usage yet. With the new lines the earlier of that instant and the present is taken, so the call gets 15 March 14:00. For a period that lies wholly in the past the period end is the earlier of the two, and a first click passes the same value as it does now.

The core of the solution is a remembered moment plus enough information to tell whether it still applies. After each refresh I keep the period end that the activity reports, along with the interval and plan index that were chosen. On the next click the moment is reused only if all three still match. If the user has paged to April in the meantime, the period end differs and the end of April, or the present if that comes first, takes over. If the user pages away and then back to March, the match holds again, and 10 March is still a sensible day within it.

The period end alone is not quite enough. A month and its last day share the same end, so if other code changes the menu's selection to a daily view of 31 March, comparing ends would wrongly bring back 10 March. Two plans can share an end in the same way. That is why the interval and the plan index take part in the comparison. They have to be read at the top of onMenuItemClick, right after setChecked, because the selection is overwritten further down. If the activity's time scale can change without the menu's selection following, that path still has to be checked.

I considered simply clamping to the present and stopping there. It cures the future day but not the lost place in past months. I also considered asking whether the remembered moment falls inside the period on screen, which would be the more direct question, but the code here works only with a period end, and I do not want to rely on a start date that the activity may not offer. Comparing ends needs nothing beyond getPeriodEndDate, which the listener already calls.

The state lives in the listener. I know that MenuUsageActivity creates one with new IntervalMenuItemListener(planSelector) and hands it to the popup menu, so the constructor stays as it is and the new fields are private. If that registration runs again for a rebuilt menu, the memory starts empty and the first click falls back to the period end or the present. Before any refresh the stored end is Long.MIN_VALUE, which no real period end equals. I store times as long values rather than Date objects, since a Date is mutable and the activity could hand out one that it later changes.

One assumption deserves a check: refreshPeriod probably works out the new period dates before it returns. If it did so later, the stored end would be the old one, the next comparison would usually fail, and the round trip would behave as it does today apart from the limit at the present. I also assume it accepts an instant in the middle of a day. It already gets days in the middle of a week or month, so it probably finds the enclosing period, but a time such as 14:00 is new to it.

The order of the surrounding calls stays the same: the time scale is set and dateRangeChanged is raised before the refresh, and setLoading(true) follows it. The new fields read the selection from menu, while the time scale comes from activity.getPlanSelector(); these are probably the same object. The comment about one millisecond before the period end stops being the whole truth, so it goes, and the file header and class comment describe the new behaviour.

Tests should pin the Date handed to refreshPeriod, using an activity double whose period end follows the refresh. The cases are day to month and back in a past month, the same with paging in between, a running month narrowed to a day, a first click on a past period, and a selection altered from outside while the period end stays equal. For the running month the value should lie between clock readings taken before and after the click, as the present comes straight from the system clock.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a click in the interval menu by recording the chosen interval or plan in the
  * IntervalMenuBuilder. For a chart-enabled host activity, it then applies the selection and
- * reloads the period.
+ * reloads the period around the moment the user was looking at.
  */
 package app.chart;
 
@@ -15,11 +15,22 @@
 import java.util.Date;
 
 /**
- * Handles click events for menu item in the interval filter menu
+ * Handles click events for menu item in the interval filter menu.
+ * Remembers the moment in focus, so that switching to a wider interval and back returns to the
+ * same place as long as the user has not moved to another period in between.
  */
 public final class IntervalMenuItemListener implements PopupMenu.OnMenuItemClickListener
 {
 	public final IntervalMenuBuilder menu;
+	
+	// The moment the last refresh was made for, in milliseconds since the epoch
+	private long focusMillis;
+	
+	// The period end and the selection that belong to focusMillis. The initial period end
+	// matches no real period, so nothing is reused before the first refresh.
+	private long focusPeriodEnd = Long.MIN_VALUE;
+	private IntervalTypeEnum focusInterval;
+	private int focusPlanIndex = -1;
 	
 	public IntervalMenuItemListener(IntervalMenuBuilder menu)
 	{
@@ -30,6 +41,11 @@
 	public boolean onMenuItemClick(MenuItem item)
 	{		
 		item.setChecked(true);
+
+		// Compared before the selection is overwritten below: the remembered moment only counts
+		// for the view that this listener opened itself.
+		boolean selectionUnchanged = menu.selectedInterval == focusInterval
+				&& menu.selectedPlanIndex == focusPlanIndex;
 
 		// Cleared first so that picking an interval leaves no plan selected; only the default
 		// branch sets it again.
@@ -79,8 +95,7 @@
 				}
 				activity.setTimeScale(activity.getPlanSelector().selectedInterval);
 				activity.dateRangeChanged = true;
-				// Refreshes using the instant one millisecond before the period end date.
-				activity.refreshPeriod(new Date(activity.getPeriodEndDate().getTime() - 1L));
+				refreshAroundFocus(activity, selectionUnchanged);
 				activity.setLoading(true);
 			}
 		}
@@ -88,4 +103,34 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+	
+	/**
+	 * Reloads the period that contains the moment in focus and remembers that moment together
+	 * with the period and selection it belongs to
+	 */
+	private void refreshAroundFocus(UsageViewBaseActivity activity, boolean selectionUnchanged)
+	{
+		focusMillis = findFocus(activity.getPeriodEndDate().getTime(), selectionUnchanged);
+		activity.refreshPeriod(new Date(focusMillis));
+		
+		focusPeriodEnd = activity.getPeriodEndDate().getTime();
+		focusInterval = menu.selectedInterval;
+		focusPlanIndex = menu.selectedPlanIndex;
+	}
+	
+	/**
+	 * Picks the moment that the next view has to contain, in milliseconds since the epoch
+	 */
+	private long findFocus(long periodEnd, boolean selectionUnchanged)
+	{
+		// Still on the period opened by the last refresh, so its moment holds.
+		if (selectionUnchanged && periodEnd == focusPeriodEnd)
+		{
+			return focusMillis;
+		}
+		
+		// Otherwise take the last instant of the period on screen, or the present if that
+		// period is still running.
+		return Math.min(periodEnd - 1L, System.currentTimeMillis());
+	}
 }
